Mobile sign-up accepts a number only when it is typed as 11 ASCII digits starting with 09. A user who pastes the same number from a contact card, with spaces, hyphens or a +98 or 0098 prefix, or who types it with Persian or Arabic digits, is told that it is invalid. Please accept those spellings for mobile registration, and always send the server the plain 09 form it receives today. Numbers that lack the leading zero should still be rejected, and email sign-up should behave exactly as it does now.

The identifier arrives as the first half of inputEmailAndPass, and the only preparation it gets is trim(). The comment above resEmail says that the format check and the request both use that trimmed value. For SigningTypeEnum.Mobile the pattern is ^09[0-9]{9}$, so anything that is not already in that exact form fails, even when it names a perfectly good number. The cause is therefore not the pattern, which describes the right target form, but the missing step between what people type and what the pattern expects.

Two inputs show the gap. With "+98 912 345 6789", trim() changes nothing, and the pattern fails on the first character because it wants a 0. With "0912-345-6789", the match breaks at the first hyphen. Under the new lines the first input is compacted to "+989123456789", its prefix is replaced by a 0, and resEmail becomes "09123456789". The second input loses its hyphens and ends up as the same string. Both then satisfy the pattern. A number typed in Persian digits also fails today, because [0-9] covers only ASCII digits, and it converts to the same plain form.

I could loosen the mobile pattern to allow separators and prefixes, but that would only settle the check. The request uses resEmail too, so the server would start receiving several spellings of one number, and it may well compare them as text. Converting the value before the check keeps the strict pattern as the final judge and keeps one form on the wire. It also means that resEmail remains the single value that both the check and the request rely on.

The conversion belongs in a small private function, normalizeMobile, next to the flow that needs it. It walks over the characters, turns every decimal digit that Character.digit recognises into its ASCII form, drops whitespace and hyphens, and keeps everything else. Keeping the other characters matters: a stray letter stays in the string and makes the pattern fail, instead of disappearing and letting a mistyped number through. Character.digit covers other scripts besides Persian and Arabic, which is harmless, since the value of each digit is unambiguous.

The prefix step handles only +98 and 0098. The existing comment states that 9123456789 does not match, and I take that as a deliberate choice, so I do not add a missing zero. A bare 98 without a plus or zeros is left alone for the same reason. "+98 0912 345 6789" becomes "009123456789", which has twelve digits and is still rejected. That seems right for a first step, because guessing at doubled prefixes would make the rule harder to explain.

A number that is accepted today comes out unchanged: it contains only ASCII digits once the outer whitespace is gone, and it starts with 09, so neither prefix applies. Input made only of spaces becomes an empty string, which the mobile pattern rejects just as it does after trim(). Every registerType other than Mobile, including null, still goes through email.trim(), so hyphens and digits in an email address are not touched.

One consequence needs a check outside this class. RegistrationViewModel calls this use case, and it probably still holds the text as the user typed it. If a later step, such as confirming the number, reuses that raw text, it may send "+98 912 345 6789" while the registration went out as "09123456789". The signature of invoke stays the same, so nothing breaks at compile time, but that path should be looked at before release.

Tests should use a fake repository that captures the RegisterRequest and assert that its email field is "09123456789" for the plain form, the spaced +98 form, the 0098 form, the hyphenated form and the Persian-digit form. They should also pin that 9123456789 and a number containing a letter are still refused, and that an email address containing a hyphen arrives unaltered. The comments about the trimmed value and the mobile pattern need rewording too, because the value being checked is now the normalized one.

@@ -6,6 +6,9 @@
  * Error and ends the flow. When every check passes, it emits Loading, sends the request with the
  * stored FCM token, and emits one final Success or Error, showing server failures as toasts or
  * through showError.
+ *
+ * A mobile number may be typed with spaces, hyphens, non-ASCII digits or a +98 or 0098 prefix. It
+ * is checked and sent in its 09 form.
  */
 package co.beltavex.app.domain.use_case.register
 
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Rewrites a typed mobile number to the form the server expects: "+98 912 345 6789" and
+     * "0098-912-345-6789" both become "09123456789". Digits of other scripts, such as Persian or
+     * Arabic ones, become ASCII digits. Any other character is kept, so the format check still
+     * rejects input that is not a mobile number.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = StringBuilder()
+        for (symbol in input) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!symbol.isWhitespace() && symbol != '-') {
+                compact.append(symbol)
+            }
+        }
+
+        // The international prefix stands in for the leading zero of the local form.
+        val number = compact.toString()
+        return when {
+            number.startsWith("+98") -> "0" + number.removePrefix("+98")
+            number.startsWith("0098") -> "0" + number.removePrefix("0098")
+            else -> number
+        }
+    }
+
+    /**
      * The flow is cold, so each collection reruns the validation and the network call. Each
      * callback fires before its Error is emitted.
      */
@@ -61,8 +90,12 @@
 
         val email = inputEmailAndPass.first
 
-        // The format check and the request both use the trimmed value.
-        val resEmail = email.trim()
+        // The format check and the request both use this value: the normalized number for Mobile,
+        // the trimmed text for any other type.
+        val resEmail = if (registerType == SigningTypeEnum.Mobile)
+            normalizeMobile(email)
+        else
+            email.trim()
         val password = inputEmailAndPass.second
 
         // For Email or Phone Number
@@ -72,8 +105,9 @@
             return@flow
         }
 
-        // Mobile expects 11 digits starting with 09: 09123456789 matches, 9123456789 does not. Any
-        // other type, including null, uses the email pattern.
+        // After normalizing, Mobile expects 11 digits starting with 09: 09123456789 matches,
+        // 9123456789 does not, because a missing leading zero is not filled in. Any other type,
+        // including null, uses the email pattern.
         val emailRegex = if (registerType == SigningTypeEnum.Mobile)
             Regex("^09[0-9]{9}\$")
         else
